The sheet arrow can only jump to a new shape. Each progress value sets both halves' rotation at once. That suits dragging, where the sheet's slide offset drives the arrow frame by frame. It looks abrupt when the sheet is opened or closed by a tap and the arrow snaps from a chevron to a flat line in one frame. Callers also cannot read back which shape the arrow shows. I want the arrow to be able to turn smoothly to a target progress over a short time, with its current progress readable. Direct progress calls must behave exactly as they do now.

Today `setArrowProgress` clamps the value to 0..2 and writes the two rotations straight away: -14 + 14p for the left half and 14 - 14p for the right half. `setProgress` simply forwards to it. The view keeps no record of the progress it last applied. The only state is the rotation stored on each half, and the constructor seeds it with literal -14 and 14. The note editor calls `setProgress(0)` and `setProgress(1)` as discrete states, and `setProgress(slideOffset * 2)` while the sheet slides. The discrete calls are where the snap shows. Going from 0 to 1 moves each half through 14 degrees in one frame.

The sensible fix lives inside the view, because only the view knows how progress maps to rotation. I will add `animateArrowProgress(float p)` and an overload that takes a duration. Both drive a `ValueAnimator` from the current progress to the clamped target, and each frame applies the animated value through the same mapping. To make "current progress" meaningful I will store it in an `arrowProgress` field and expose it with `getArrowProgress()`.

I could animate each half with `View.animate().rotation(...)`. That would duplicate the angle formula in two places, and the two halves would run as separate animations that can drift apart or be cancelled separately. One float animator feeding one mapping keeps them in lockstep. It also means a cancelled animation leaves `arrowProgress` exactly matching what is on screen.

To avoid the animator calling the public setter and cancelling itself, I will split the work. A private `applyArrowProgress` clamps, stores the value and sets both rotations. The existing example comment about p=0, 1 and 2 moves there, where it still holds. The clamp itself goes into a small static `clampProgress` so the animation can clamp its target before starting. The bounds stay the same: below 0 becomes 0 and above 2 becomes 2. A NaN passes through unchanged, as it does now. The public `setArrowProgress` then cancels any running transition and calls `applyArrowProgress`. The cancel matters: if the user starts dragging while a tap animation is still running, the drag value must win, and the animator's next frame must not overwrite it. `setProgress` keeps forwarding to `setArrowProgress`, so every existing caller gets exactly the rotations it gets today. The only difference is that it now stops a running transition, and no current caller starts one. The constructor's two literal rotations become `applyArrowProgress(0)`. That is the same -14/14 pose, but now the stored progress agrees with it from the start.

There are some edge cases. If the target equals the current progress, or the duration is zero or negative, I apply the value at once and start no animator. A new `animateArrowProgress` call cancels the previous one and starts from wherever the arrow is at that moment, so a quick double tap reverses smoothly instead of jumping back. When the view is detached I cancel the animator in `onDetachedFromWindow`, so it does not keep posting frames to a view that is gone. The pivot logic in the layout listener is untouched. Rotations applied before layout are simply recomputed around the new pivots once the listener sets them, just as they are now.

Some examples. Under the present lines, `setProgress(0)` followed by `setProgress(1)` moves the halves from -14/14 to 0/0 in a single frame. Under the new lines that call sequence still does exactly that. `animateArrowProgress(1)` from 0, however, passes through progress 0.5, at -7/7, on the way to 0/0 over 200 ms. `setArrowProgress(5)` still gives 14/-14 and now also makes `getArrowProgress()` return 2. `animateArrowProgress(-3)` from 2 animates down to 0 and ends at -14/14.

The `ValueAnimator` import is the one new dependency. It is part of the platform, and the file already suppresses the newer-API lint for the listener removal. The header comment gains a sentence about animated turning so it still describes the class.

A test should pin down several things. The constructor leaves progress 0 and rotations -14/14. `setArrowProgress` still clamps at both ends and reports the clamped value. Calling `setArrowProgress` mid-animation stops the animator, and the later frames leave the halves alone. An animation to the current value, or with a zero duration, applies immediately. After an animation ends, the rotations equal the target's mapping exactly.

@@ -2,10 +2,12 @@
  * Draws an arrow made of two halves that tilt according to a progress value. The constructor
  * inflates both halves and starts them at -14 and 14 degrees. After the first layout that gives
  * the left half a width, it moves the pivots to the joint and stops listening. setArrowProgress
- * clamps progress to 0..2 and turns each half by 14 degrees per unit.
+ * clamps progress to 0..2 and turns each half by 14 degrees per unit. animateArrowProgress turns
+ * the halves to a target progress over time instead of jumping there.
  */
 package com.netease.meixue.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +22,12 @@
     private View leftArrow;
     private View rightArrow;
     private int arrowWidth;
+    // Last progress applied to the halves, already clamped to 0..2.
+    private float arrowProgress;
+    // Running transition started by animateArrowProgress, or null.
+    private ValueAnimator progressAnimator;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     public SheetArrowView(Context context) {
         this(context, null);
@@ -48,8 +56,7 @@
                 }
             }
         });
-        leftArrow.setRotation(-14);
-        rightArrow.setRotation(14);
+        applyArrowProgress(0);
     }
 
     /** The note editor's name for setArrowProgress. */
@@ -57,12 +64,68 @@
         setArrowProgress(p);
     }
 
+    /**
+     * Jumps straight to the given progress. A running transition is stopped first so that it does
+     * not overwrite the new value on its next frame.
+     */
     public void setArrowProgress(float p) {
+        cancelProgressAnimation();
+        applyArrowProgress(p);
+    }
+
+    /** Returns the progress the halves show now, in 0..2. */
+    public float getArrowProgress() {
+        return arrowProgress;
+    }
+
+    /** Turns the halves from their current progress to p over the default duration. */
+    public void animateArrowProgress(float p) {
+        animateArrowProgress(p, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public void animateArrowProgress(float p, long duration) {
+        cancelProgressAnimation();
+        float target = clampProgress(p);
+        if (target == arrowProgress || duration <= 0) {
+            applyArrowProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(arrowProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArrowProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float p) {
         if (p < 0) {
-            p = 0;
+            return 0;
         } else if (p > 2) {
-            p = 2;
+            return 2;
         }
+        return p;
+    }
+
+    private void applyArrowProgress(float p) {
+        p = clampProgress(p);
+        arrowProgress = p;
         // For example, p=0 keeps -14/14, p=1 gives 0/0 (a flat line), and p=2 gives 14/-14, which
         // mirrors the start.
         leftArrow.setRotation(-14 + 14 * p);
